Several composables in the comment screens discard change information for their first argument. ViewModelScreen and SavedStateScreen always mark their view-model argument as unchanged. A caller that switches to a different view-model instance, with the same callbacks, can therefore have the screen skipped while it still shows the old instance's data. TitledCard never looks at its subtitle and tells the section header it is static, so a changed subtitle may never appear. First arguments should be treated as unchanged only when they really are. Existing callers, which pass null view models or literal subtitles, must behave exactly as they do today.

The functions in this class build a dirty int from the caller's `$changed` and their own `composer.h` or `composer.f` checks. They skip their body through `composer.O` when every checked slot carries its "same" bit and bit 1 is clear. The slot pattern shows in the code. Navigation and click callbacks land on 16/32 and 128/256. FestivalList and ItemDetail move navigateUp's bits into the first slot with `dirty >> 3 & 14`, which makes 2/4 the first argument's pair. FestivalList and ItemDetail also test the caller's bits before checking an argument, for example `if ((changed & 48) == 0)`.

ViewModelScreen does not follow that pattern for its first argument. It computes `$changed | 2 | ...`, which puts a hard-coded "same" bit into the view-model slot. The skip test is `(i & 147) != 146`, and 146 is 128|16|2. Once both callbacks report no change, the view-model slot always agrees, whatever the caller passed. SavedStateScreen repeats this with `$changed | 2 | (composer.h(navigateUp) ? 32 : 16)` and the mask 19 against 18.

Take a caller that passes view model A on one composition and view model B on the next, with `$changed` 0 and the same onNavigateUp and onClick. Today i is 2|16|128 = 146, so `i & 147` is 146 and the body is skipped. The restart object is then built from the skipped branch's `viewModel2`, which is B. Nothing inside the body runs, though. The remembered LoadCommentsContinuation is not rebuilt for B, and FestivalList keeps the items collected from the state of the instance that was looked up in place of A. The public signature accepts a view model, so a new one being ignored is a real gap even though the routes in the program pass null.

With the fix, the view-model slot is checked only when the caller left bits 2 and 4 clear, using `composer.h(viewModel) ? 4 : 2`. In the same scenario, h(B) against the stored A is true, so i is 4|16|128 = 148. `148 & 147` is 144, which is not 146, so the body runs, but with bit 1 of `$changed` clear B is replaced by a looked-up instance before the `composer.h(viewModel2)` check in front of the continuation. Later, `i & -15` still clears bits 2, 4 and 8 before anything reaches FestivalList, so the new bits never leak into the callee. The existing comment on -15 stays true.

The common path matters most. The route lambdas call ViewModelScreen and SavedStateScreen with null and 0. With the new check, composer.h compares null against the value stored in that slot. After the first composition that stored value is probably null, so the check reports no change and the slot gets 2, just as the forced bit gave before. With unchanged callbacks the result is again 146, or 18 for SavedStateScreen, and skipping behaves as before. The first composition does not depend on the slot at all, because the body always runs then.

Restarts need one more look. The restart object for ViewModelScreen captures the looked-up instance and re-enters with what is probably bit 1 set. Its view-model bits are probably clear, so the instance is now compared against the stored null and reports a change. That costs nothing, because bit 1 already forces the body. The next parent recomposition passes null again and also reports a change. That gives one extra execution after a restart. In that execution, the `($changed & 1) != 0` test is false, so the instance is looked up again from the same ViewModelStoreOwner. I accept that cost for correct skipping. Calling composer.h only when `($changed & 6) == 0` follows the conditional check already used in FestivalList and ItemDetail, so it brings no new slot behaviour into the class.

TitledCard has the mirror-image problem. Its dirty int checks only content, in slot two. Subtitle's bits come from the caller alone, and the header call passes a literal 6 for subtitle. That is right in CommentList, where the header text is the literal "其他". In TitledCard the header text is a parameter, and 6 declares it static. A section header that honours its caller's bits the way FestivalList does probably never compares the value and skips when it is not forced. A new subtitle would then leave the old one on screen, even though TitledCard itself recomposed.

For example, with `changed` 0, subtitle going from "A" to "B" and content unchanged, dirty today is 16. `16 & 19` is 16, not 18, so TitledCard runs, but the header is still told 6. After the fix, subtitle is checked when `(changed & 6) == 0`. Dirty becomes 4|16 = 20, TitledCard runs and `dirty & 14` hands 4 to the header, so it redraws. With both values unchanged, dirty is now 2|16 = 18, and the card can skip where today it always ran because 16 never equals 18.

I check content after subtitle so the composer sees the arguments in parameter order. The content check stays unconditional as it is today. Callers put nothing in slot two, so changing that would only add risk and would serve a different purpose.

Forwarding `dirty & 14` rather than 6 does not change what existing callers get. The detail lambda calls TitledCard with literal subtitles and 6, so the subtitle is not checked, dirty keeps 6 in its low bits and the header receives 6 as before. The restart path passes `z_2.H(7)`. That value probably keeps bits 2 and 4 of 7 plus bit 1, so `& 14` again yields 6 and no subtitle check runs.

The code also suggests an alternative: move CommentList's list check from 16/32 into slot one's 2/4 and honour the caller's bits there too. I am deliberately leaving CommentList alone. The detail lambda calls it with 6, while the list it passes comes from a festival that can change. If CommentList honoured 6 in slot one, it would stop comparing the list and could keep an old festival's comments. Its unconditional check, in the bits it uses now, is what keeps it correct for that caller. The class header comment needs rewriting anyway. It claims every function uses only 16/32 and higher bits, and after this change three of them write 2/4 for their first argument. I note CommentList there as the exception rather than leave a false general statement.

The comments next to the changed lines also need updating. The one above ViewModelScreen's dirty int says bit 2 is set without a check. SavedStateScreen's says it is forced "as in ViewModelScreen". TitledCard's says subtitle's bits come solely from the caller. All three become false, so each is rewritten to describe the conditional check and the forwarding.

A test should pin down four things. First, a second composition with a different view-model instance and identical callbacks executes the body and shows the new instance's items. Second, repeated compositions with null and 0 still skip when the callbacks are stable. Third, TitledCard with a changing subtitle and `changed` 0 updates the header text. Fourth, TitledCard called with 6 passes 6 to the header and never compares the subtitle.

@@ -2,10 +2,14 @@
  * Compose screens for a festival list, a festival detail and titled text blocks. ViewModelScreen
  * and SavedStateScreen get their view model from the current ViewModelStoreOwner and read its
  * state holder. They pass the value to FestivalList or ItemDetail, which wrap it in
- * AlertDialogs.TitledScaffold. Each function ORs two bits per argument into an int: 16/32 for the
- * second argument, 128/256 for the third and 1024/2048 for the fourth. These bits are shifted when
- * they are forwarded to a callee that takes the argument in another position. Each function ends
- * by storing a restart object built from its original arguments when composer.r() returns a scope.
+ * AlertDialogs.TitledScaffold. Each function ORs two bits per argument into an int: 2/4 for the
+ * first argument, 16/32 for the second, 128/256 for the third and 1024/2048 for the fourth; the
+ * lower bit of a pair means unchanged and the upper one changed. CommentList is the exception and
+ * keeps its list check in the second-argument bits. A first argument whose bits the caller already
+ * set is not checked again, and those bits are forwarded as they are, so a callee is never told a
+ * value is static when it may have changed. These bits are shifted when they are forwarded to a
+ * callee that takes the argument in another position. Each function ends by storing a restart
+ * object built from its original arguments when composer.r() returns a scope.
  */
 package app.ui.screens;
 
@@ -116,9 +120,16 @@
 
 	public static final void ViewModelScreen(CommentsViewModel viewModel, NavigateUpAction onNavigateUp, DispatchLambda onClick, ComposerImpl composer, int $changed) {
 		composer.a0(1765280199);
-		// Bit 2 is set for the view-model slot without a check. The bits for onNavigateUp and
-		// onClick land in the same slots that FestivalList uses for those values.
-		int i = $changed | 2 | (composer.h(onNavigateUp) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+		// The view-model slot is checked like any other argument unless the caller already set
+		// its bits. A caller that keeps passing null gets 2 there once the slot holds null; a
+		// caller that passes a different instance gets 4, so the screen runs instead of skipping
+		// with the items of the old view model. The bits for onNavigateUp and onClick land in the
+		// same slots that FestivalList uses for those values.
+		int i = $changed;
+		if (($changed & 6) == 0) {
+			i |= composer.h(viewModel) ? 4 : 2;
+		}
+		i |= (composer.h(onNavigateUp) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
 		CommentsViewModel viewModel2;
 		if (!composer.O(i & 1, (i & 147) != 146)) {
 			composer.R();
@@ -206,9 +217,14 @@
 
 	public static final void SavedStateScreen(SavedStateViewModel savedStateViewModel, NavigateUpAction navigateUp, ComposerImpl composer, int $changed) {
 		composer.a0(1454979544);
-		// As in ViewModelScreen, bit 2 is forced for the view-model slot and only navigateUp is
+		// As in ViewModelScreen, the view-model slot is checked unless the caller set its bits,
+		// so passing another instance runs the body instead of skipping; navigateUp is always
 		// checked.
-		int i = $changed | 2 | (composer.h(navigateUp) ? 32 : 16);
+		int i = $changed;
+		if (($changed & 6) == 0) {
+			i |= composer.h(savedStateViewModel) ? 4 : 2;
+		}
+		i |= composer.h(navigateUp) ? 32 : 16;
 		if (!composer.O(i & 1, (i & 19) != 18)) {
 			composer.R();
 		} else {
@@ -280,8 +296,14 @@
 
 	public static final void TitledCard(String subtitle, String content, ComposerImpl composer, int changed) {
 		composer.a0(992905209);
-		// Only content, in slot two, is checked; subtitle's bits come solely from the caller.
-		int dirty = changed | (composer.f(content) ? 32 : 16);
+		// subtitle, in slot one, is checked only when the caller left its bits clear; a literal
+		// passed with 6 keeps those bits and is not compared. content, in slot two, is always
+		// checked.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(subtitle) ? 4 : 2;
+		}
+		dirty |= composer.f(content) ? 32 : 16;
 		if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
 			composer.R();
 		} else {
@@ -303,7 +325,9 @@
 			z_2.A(composer, g_2.h);
 			z_2.E(composer, g_2.d, materialized);
 
-			AlertDialogs.SectionHeader(subtitle, composer, 6);
+			// subtitle's slot-one bits go through unchanged, so a new subtitle reaches the header
+			// as changed instead of being declared static.
+			AlertDialogs.SectionHeader(subtitle, composer, dirty & 14);
 			// (dirty >> 3) & 14 moves content's slot-two bits to slot one, because the text call
 			// takes content first.
 			n9_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, (dirty >> 3) & 14, 0, 262142);
